The building selection screen passes its work around as bare message numbers, 1 to 6. To find out what a number means you have to go to the handler and compare. The two background loads also repeat the same long listener code to report back, differing only in a number or an error text. Please make each message readable where it is sent and where it is handled, and say how a load reports success or failure only once. The comments should match. Nothing the user sees may change: same grid contents, alerts, fallback texts and order.

The screen talks to itself through a handler whose switch runs from case 1 to case 6. The senders use the same bare numbers: the tap on the collapsed search entry calls sendEmptyMessage(3), closing the search sends 5, a successful name filter sends 4, and the two background loads send 1, 2 and 6. Nothing at any of those places says what the number stands for, apart from the surrounding comments.

Those comments show the strain. The note on buildingList speaks of message 1, the one on resetSearchStatus of messages 3 and 5, the one on getSearchData of message 4, and the handler's own comment is a hand-kept table of all six. Every one of them has to be decoded through that table, and a renumbering would make them all wrong without any complaint from the compiler. Sending 4 where 5 is meant compiles just as happily, and shows the filtered list instead of the full one.

The second awkwardness sits in getdata and getRoomData. Each attaches two anonymous MyEventListener objects, and each listener fills in a message field by field: obtain it, set what, set obj, send it. The failure listeners do that twice, once for the argument and once for a fixed text, in two branches that differ only in the value of obj. Between the two methods the sequence appears six times.

I want names for the six codes, as private int constants with the values they have today. Keeping the values 1 to 6 costs nothing and makes the equivalence easy to check. A constant int also works directly as a case label, so the shape of the switch stays as it is and only the labels change. A short remark beside each name says what the message does or carries, which lets the table in the handler's comment go.

An enum would be the heavier option. The what field of a Message is an int, so an enum would need conversion at every send and at the switch, and that adds noise to a change meant to remove it. Posting Runnable objects would drop the codes altogether, but hideLoadingBar is called ahead of the switch for every message, and each posted piece of work would then have to remember to do that itself. Names on the existing mechanism are the smaller and safer step.

I also considered calling the grid updates directly instead of sending 4 and 5, since those sends probably already happen on the main thread. That would alter the order of events: today the update runs after the current callback returns and passes through hideLoadingBar first. The comment at the search entry relies on exactly this delay for focus and keyboard. I leave those as messages.

For the loads, I put the reporting into two small private methods that each return a listener. postOnSuccess takes the code to send and sends the result under it. postOnFailure takes the fallback text and always sends under the failure code, because both loads use code 2 for that today. Two methods read better than one with a nullable fallback, since the two outcomes treat a null argument differently and that difference deserves to be visible.

The difference has to survive. On success, a null argument sends nothing in either load. On failure, a null argument sends the fixed text, which is 获取楼栋出错了 for the building load and 搜索房间出错了 for the room search. Both strings move unchanged into the calls that attach the listeners, so each load still states its own text next to its own task.

Sending becomes handler.obtainMessage(what, obj).sendToTarget(). obtainMessage on a handler sets that handler as the target, and sendToTarget passes the message to the target's sendMessage, so this is the same delivery as the four statements it replaces. The message still arrives on the handler's thread, whichever thread the listener is called on.

Take the building load failing with a null argument. Under the present lines the else branch obtains a message, sets what to 2 and obj to 获取楼栋出错了, and sends it; case 2 then alerts that text. Under the new lines postOnFailure picks the fallback because arg is null and sends it with MSG_LOAD_FAILED, which is 2, so the same branch alerts the same text. If the argument is the string "timeout" instead, both versions send "timeout" with code 2.

Now take a room search that succeeds with a list of three rooms. Today the listener sends code 6 with that list as obj; afterwards postOnSuccess(MSG_ROOMS_FOUND) sends the same list object with the same code, and the same case receives it. If the success argument is null, neither version sends anything. That means the bar raised by loading in getRoomData gets no message to take it down in that case. This is existing behaviour and worth a separate look, but changing it here would go beyond making the code readable.

Some small things follow. The Message import is used today by the success listener of getRoomData, and that use goes away, so I let handleMessage take Message by its short name; the import stays in use and the qualified spelling disappears. I keep MyEventListener as an anonymous class inside the two methods, because it is instantiated that way today and this works whether it is an interface or an abstract class. Lambdas would be shorter still, but they depend on that question and on the language level of the build, both of which would have to be checked.

Nothing outside the class should notice. CommunitySelectActivity refers to this activity by its class, and a Robolectric test builds it from an intent; neither depends on the codes. The constants and both methods are private, so no other file can start relying on them. The numbers never leave the process either, since they only travel through this handler.

A test for this should pin the outcomes rather than the names. It is worth checking that a failed building load with a null argument alerts its fixed text, that one with a message alerts that message, and that a successful result fills the grid. For the search, closing it should bring the full list back, and a matching name should show only the matches. All of these should hold before and after, which is the point of the change.

@@ -51,11 +51,19 @@
 import jeez.pms.view.ClearEditText;
 
 public class BuildingSelectActivity extends BaseActivity {
+    // Message codes understood by the handler.
+    private static final int MSG_BUILDINGS_LOADED = 1; // obj is the list of loaded buildings
+    private static final int MSG_LOAD_FAILED = 2; // obj is the error text to alert
+    private static final int MSG_FOCUS_SEARCH = 3; // opens the keyboard on the search field
+    private static final int MSG_SHOW_MATCHES = 4; // shows the filtered buildings
+    private static final int MSG_SHOW_ALL = 5; // restores the full building list
+    private static final int MSG_ROOMS_FOUND = 6; // obj is the list of rooms to select from
+
     private ImageButton bt_back;
     private GridView gv_building;
     /**
-     * Holds the building set from the last successful load; it stays null until message 1 arrives,
-     * which getSearchData checks before filtering.
+     * Holds the building set from the last successful load; it stays null until
+     * MSG_BUILDINGS_LOADED arrives, which getSearchData checks before filtering.
      */
     private List<Building> buildingList;
     /**
@@ -95,16 +103,15 @@
     private List<Accessory> accList;
 
     /**
-     * Dispatches by message code: 1 shows the loaded buildings, 2 alerts an error text, 3 opens
-     * the keyboard on the search field, 4 shows the filtered list, 5 restores the full list, 6
-     * opens room selection with search results. hideLoadingBar runs first for every code.
+     * Dispatches by message code; the MSG_ constants say what each code does or carries.
+     * hideLoadingBar runs first for every code.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             hideLoadingBar();
             switch (msg.what) {
-                case 1:
+                case MSG_BUILDINGS_LOADED:
                     if(msg.obj!=null){
                         // Replaces the whole list; an empty result only alerts and leaves any
                         // earlier adapter on the grid.
@@ -117,7 +124,7 @@
                         }
                     }
                     break;
-                case 2:
+                case MSG_LOAD_FAILED:
                     if(msg.obj!=null){
                         alert(msg.obj.toString());
                     }
@@ -129,7 +136,7 @@
                         gv_building.setAdapter(adapter);
                     }
                     break;
-                case 3:
+                case MSG_FOCUS_SEARCH:
                     // Focusability is set again here because resetSearchStatus turns it off when
                     // the search bar is closed.
                     mClearEditText.setFocusable(true);
@@ -140,15 +147,15 @@
                                     Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(mClearEditText, 0);
                     break;
-                case 4:
+                case MSG_SHOW_MATCHES:
                     adapter = new DispatchBuildingAdapter(cxt, searchList);
                     gv_building.setAdapter(adapter);
                     break;
-                case 5:
+                case MSG_SHOW_ALL:
                     adapter = new DispatchBuildingAdapter(cxt, buildingList);
                     gv_building.setAdapter(adapter);
                     break;
-                case 6:
+                case MSG_ROOMS_FOUND:
                     if (msg.obj != null){
                         // Sends the ready room results and the search text but no building ID,
                         // unlike the grid tap. The cast to ArrayList requires the delivered list
@@ -273,12 +280,13 @@
             @Override
             public void onClick(View v) {
                 // Hides the title bar and swaps the collapsed entry for the input row. Focus and
-                // keyboard are requested through message 3, so they run after this click returns.
+                // keyboard are requested through MSG_FOCUS_SEARCH, so they run after this click
+                // returns.
                 isSearch = true;
                 rl_title.setVisibility(View.GONE);
                 ll_search1.setVisibility(View.GONE);
                 ll_edittext.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_FOCUS_SEARCH);
             }
         });
         search_button.setOnClickListener(new View.OnClickListener() {
@@ -340,8 +348,8 @@
     }
     /**
      * Returns the screen to browse mode. It clears the text and focus, makes the field unfocusable
-     * until message 3 restores it, empties SearchStr and posts message 5 to show the full list
-     * again.
+     * until MSG_FOCUS_SEARCH restores it, empties SearchStr and posts MSG_SHOW_ALL to show the
+     * full list again.
      */
     private void resetSearchStatus(){
         isSearch = false;
@@ -352,13 +360,13 @@
         ll_search1.setVisibility(View.VISIBLE);
         ll_edittext.setVisibility(View.GONE);
         SearchStr = "";
-        handler.sendEmptyMessage(5);
+        handler.sendEmptyMessage(MSG_SHOW_ALL);
     }
     /**
      * Filters buildings locally first and queries rooms only when no building name matches.
      * Example: with buildings A1, A2 and B1, if contain2 matches A1 and A2 for the text,
-     * searchList holds those two and message 4 shows them. If it matches none, getRoomData runs
-     * with the same text.
+     * searchList holds those two and MSG_SHOW_MATCHES shows them. If it matches none,
+     * getRoomData runs with the same text.
      */
     private void getSearchData(){
         searchList.clear();
@@ -369,7 +377,7 @@
                 }
             }
             if (searchList.size() > 0)
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(MSG_SHOW_MATCHES);
             else
                 getRoomData();
         }else{
@@ -379,81 +387,56 @@
     }
 
     /**
-     * 获取楼栋列表
-     */
-    private void getdata(){
-        // Loads the buildings for the passed community and organisation. Success posts code 1;
-        // failure posts code 2 with the task's message or a fixed fallback text.
-        GetBuildingsSearchAsync async = new GetBuildingsSearchAsync(cxt, communityID, orgID,"");
-        async.OkListenerSource.addListener(new MyEventListener() {
-            @Override
-            public void doEvent(Object sender, Object arg) {
-                // A success with a null result posts nothing, so the grid keeps its current state.
-                if (arg != null) {
-                    android.os.Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = arg;
-                    handler.sendMessage(message);
-                }
-            }
-        });
-        async.FailedListenerSource.addListener(new MyEventListener() {
-
-            @Override
-            public void doEvent(Object sender, Object arg) {
-                if(arg!=null){
-                    android.os.Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.obj = arg;
-                    handler.sendMessage(message);
-                }else{
-                    android.os.Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.obj = "获取楼栋出错了";
-                    handler.sendMessage(message);
-                }
-            }
-        });
-        async.execute();
-    }
-
-    /**
-     * 房间搜索
-     */
-    private  void getRoomData(){
-        // The bar shown here is removed by hideLoadingBar when message 6 or 2 arrives.
-        loading(cxt, "请稍候...");
-        // Searches rooms in the community by SearchStr. Results go to message 6; failures go to
-        // message 2 with the task's text or a fixed fallback.
-        GetHousesV2Async async = new GetHousesV2Async(cxt, 0, 0,communityID, 0, SearchStr);
-        async.OkListenerSource.addListener(new MyEventListener() {
+     * Returns a listener that posts a task's result to the handler under the given code. A null
+     * result posts nothing, so the grid keeps its current state.
+     */
+    private MyEventListener postOnSuccess(final int what) {
+        return new MyEventListener() {
             @Override
             public void doEvent(Object sender, Object arg) {
                 if (arg != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 6;
-                    message.obj = arg;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(what, arg).sendToTarget();
                 }
             }
-        });
-        async.FailedListenerSource.addListener(new MyEventListener() {
-
+        };
+    }
+
+    /**
+     * Returns a listener that posts MSG_LOAD_FAILED with the task's message, or with the fallback
+     * text when the task gives none.
+     */
+    private MyEventListener postOnFailure(final String fallback) {
+        return new MyEventListener() {
             @Override
             public void doEvent(Object sender, Object arg) {
-                if(arg!=null){
-                    android.os.Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.obj = arg;
-                    handler.sendMessage(message);
-                }else{
-                    android.os.Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.obj = "搜索房间出错了";
-                    handler.sendMessage(message);
-                }
-            }
-        });
+                Object reason = arg != null ? arg : fallback;
+                handler.obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * 获取楼栋列表
+     */
+    private void getdata(){
+        // Loads the buildings for the passed community and organisation.
+        GetBuildingsSearchAsync async = new GetBuildingsSearchAsync(cxt, communityID, orgID,"");
+        async.OkListenerSource.addListener(postOnSuccess(MSG_BUILDINGS_LOADED));
+        async.FailedListenerSource.addListener(postOnFailure("获取楼栋出错了"));
+        async.execute();
+    }
+
+    /**
+     * 房间搜索
+     */
+    private  void getRoomData(){
+        // The bar shown here is removed by hideLoadingBar when MSG_ROOMS_FOUND or
+        // MSG_LOAD_FAILED arrives.
+        loading(cxt, "请稍候...");
+        // Searches rooms in the community by SearchStr.
+        GetHousesV2Async async = new GetHousesV2Async(cxt, 0, 0,communityID, 0, SearchStr);
+        async.OkListenerSource.addListener(postOnSuccess(MSG_ROOMS_FOUND));
+        async.FailedListenerSource.addListener(postOnFailure("搜索房间出错了"));
         async.execute();
     }
 
